A voice or other file fetched by downloadFile is written straight to its destination. When the transfer breaks off, a truncated file stays under the real name, and anything that was there before is lost. If the body ends short of its announced length without an error, the listener hears neither onFinish nor onFailure. The destination should only ever hold a complete download, and a failed one should leave it as it was, with no leftovers. A short body should count as a failure, and onFinish should come only once the file is ready, never together with onFailure.

The download code opens FileOutputStream directly on mFile. That truncates whatever stood under that name before a single byte of the body arrives, and from then on the destination grows chunk by chunk. If a read or write fails halfway, nothing in the clean-up at the end removes the file: it closes the streams and stops there. What remains is a file with the right name and the wrong content.

That matters because of how such files are used. VoiceMsgUtil calls downloadFile with a file and a LoadListener, and a caller like that probably treats an existing file as already fetched on a later visit. I would still have to check that, but even without it, a truncated recording under its final name looks the same as a good one.

The second problem is how completion is decided. With a known length, onFinish is posted from inside the loop when progress equals 100. With an unknown or zero length, it is posted after the loop. Nothing covers a known length where the stream returns -1 early: the loop simply ends, the check on totalLength <= 0 is false, and the method goes quiet. HTTP clients usually turn a short body into an exception themselves, but this method takes any ResponseBody and should not depend on that.

Posting from inside the loop has another flaw. After the chunk that brings progress to 100, there is one more read before -1 is seen. If that read throws, onFinish is already queued and the exception goes to the failure path as well, so the listener can hear both. The stream is also still open at the moment success is announced.

Take a body announced as 20000 bytes whose stream ends after 12288, delivered as 8192 and then 4096. Today the listener sees onStart, progress 40, progress 61 and then nothing, while mFile holds 12288 bytes. With the new lines the progress values are the same, but after the loop current is 12288, which is less than 20000, so an IOException is thrown. The part file is discarded and mFile is never touched.

A healthy 20000-byte body read as 8192, 8192 and 3616 gives progress 40, 81 and 100 both today and afterwards. The difference is where onFinish comes from. Today it is posted on the third chunk, before the final read. Afterwards it is posted once the stream has ended, the output is closed and the file carries its real name. The path handed to onFinish is still mFile.absolutePath.

The smallest remedy would be to delete mFile on failure. I don't want that, because the earlier content is already gone by then, and a process killed mid-download never reaches the clean-up, so the truncated file would survive anyway. Writing to a separate file and renaming at the end covers both: until the rename, the destination is either absent or still what it was. This protects against a failed transfer or a killed process; I am not claiming durability across a power cut, since nothing here forces the data to disk.

The part file has to sit in the same directory as the destination, because a rename is only a cheap, atomic replacement within one file system. A cache directory could be on another volume, and then the move would turn into a copy with the same half-written window I am trying to remove. Staying beside mFile also means that a missing parent directory still fails on opening with a FileNotFoundException, so that case keeps its own message.

A fixed part name is tempting but unsafe. Every download runs on its own thread, and two requests for the same file can overlap. With one shared name, the first to finish would rename the file the other is still writing, and the second rename would then fail, which is worse than today. So I number the part files from an AtomicInteger. It goes in the companion rather than the instance, because clearInstance lets a new instance appear while an old one is still working, and a per-instance counter would start over.

I prefer a counter to a random name because of killed processes. A part file left by a dead process has a low number, and a later run downloading the same destination under that number simply truncates and reuses it. Random names would never be met again. Some stale part files can still remain after a kill, but they carry a distinct suffix and cannot be mistaken for the finished file.

The order at the end matters. I close the output explicitly before renaming, so an error on close counts as a failed download instead of being printed and forgotten in the finally block. The second close there is harmless on a FileOutputStream. Only then comes the rename, and renameTo signals failure through its return value, so I turn false into an IOException. Posting onFinish is the last statement in the try, so no later I/O can add a failure to it.

A short body and a failed rename are both raised as IOException, so they should take the path that read errors already take. The class comment says onFailure is posted to the main thread, so that path probably does exactly this, and no new listener text is needed. A directory standing in the destination's place is one case the part file would hide, since opening beside it succeeds. Today the open throws FileNotFoundException at once, so I check isDirectory first and throw the same type, before any progress is reported.

Clean-up belongs in the finally block, after both streams are closed. After a successful rename the part file no longer exists under its own name, so the same call is safe on every path, including one where a listener throws from onProgress. A failed delete is only logged: the outcome has been settled by then. One cost remains: replacing a file now needs permission to create entries in its directory, which the usual case of creating a new download needs already.

Tests can drive writeFileSdCard with a hand-built ResponseBody. They should pin down that a stream failing midway leaves earlier content of mFile intact and no part file beside it, that a short body with a known length produces onFailure and never onFinish, and that a full body yields one onFinish with the complete file in place. Bodies with length -1 and length 0 should still finish, and an exception on the read after the last chunk should produce onFailure alone.

@@ -4,7 +4,9 @@
  * locking, owns a Handler on the main looper. downloadFile fetches the body on the IO scheduler
  * and receives it on the main thread. It then hands the body to a new background thread running
  * writeFileSdCard, which calls onStart and onProgress on that thread and posts onFinish or
- * onFailure to the main thread. uploadFile checks that the file exists, sends it with a fixed
+ * onFailure to the main thread. The bytes are collected in a part file beside the destination,
+ * which takes the destination's name only once the body is complete, so a failed download leaves
+ * the destination as it was. uploadFile checks that the file exists, sends it with a fixed
  * description part, and turns the server's result into onFinish with the returned url or into
  * onFailure.
  */
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -43,6 +46,14 @@
 
     companion object {
         internal var TAG = "DownLoadUtils"
+
+        // Ends the name of a file that is still being downloaded.
+        private const val PART_SUFFIX = ".part"
+
+        // Numbers the part files, so that two downloads to the same destination never share one.
+        // It belongs to the companion because an instance dropped by clearInstance may still be
+        // downloading while a new one starts.
+        private val partFileCount = AtomicInteger()
 
         // Volatile so that a thread reading the field outside the lock sees a fully published
         // instance.
@@ -119,6 +130,11 @@
      * onStart and onProgress are called directly on the calling thread, which is the worker thread
      * when this is reached from downloadFile. Only onFinish and onFailure are posted to the main
      * thread.
+     *
+     * The body is written to a part file, which is renamed to mFile once it is complete. Until
+     * then mFile is not touched, so after a failure it is still absent or still holds its earlier
+     * content. onFinish is posted after the rename, and never together with onFailure. A body that
+     * ends before its announced length is a failure.
      */
     internal fun writeFileSdCard(responseBody: ResponseBody, mFile: File, loadListener: LoadListener) {
         loadListener.onStart()
@@ -126,12 +142,18 @@
         var out: OutputStream? = null
         val inputStream = responseBody.byteStream()
         // contentLength is -1 when the server sends no length; then no percentage is known and
-        // onFinish fires once the whole body is written.
+        // the end of the stream is taken as the end of the body.
         val totalLength = responseBody.contentLength()
         Log.d(TAG, "totalLength=" + totalLength)
+        val partFile = newPartFile(mFile)
         var length: Int
         try {
-            out = FileOutputStream(mFile)
+            // The part file could be opened beside a directory of that name, and only the rename
+            // would fail; this reports it before anything is read.
+            if (mFile.isDirectory) {
+                throw FileNotFoundException(mFile.path + " is a directory")
+            }
+            out = FileOutputStream(partFile)
 
             var current: Long = 0
             // Each read fills at most 8192 bytes and returns -1 at the end of the stream, which
@@ -142,21 +164,22 @@
                 out.write(buffer, 0, length)
                 current += length.toLong()
                 // Integer percent of bytes written, e.g. 4096 of 8192 bytes gives 50, or 0 while the
-                // length is unknown. With a known length onFinish fires when this reaches 100.
+                // length is unknown. Completion is not decided here but after the loop.
                 val progress = if (totalLength > 0) (current * 100 / totalLength).toInt() else 0
                 Log.d(TAG, "当前进度: $progress")
                 loadListener.onProgress(progress)
-                // current only grows, so progress reaches 100 on the chunk that brings current up
-                // to totalLength. For example, a 20000-byte body reaches 100 on its third read
-                // (8192 + 8192 + 3616).
-                if (progress == 100) {
-                    mainHandler.post { loadListener.onFinish(mFile.absolutePath) }
-                }
                 length = inputStream.read(buffer)
             }
-            if (totalLength <= 0) {
-                mainHandler.post { loadListener.onFinish(mFile.absolutePath) }
-            }
+            // A stream may end early without throwing. With a known length that is noticed here,
+            // e.g. 12288 bytes received of 20000 announced.
+            if (totalLength > 0 && current < totalLength) {
+                throw IOException("body ended after $current of $totalLength bytes")
+            }
+            // Closed before the rename, so that an error on close fails the download as well. The
+            // second close in the finally block has no effect.
+            out.close()
+            moveIntoPlace(partFile, mFile)
+            mainHandler.post { loadListener.onFinish(mFile.absolutePath) }
         } catch (e: FileNotFoundException) {
             Log.d(TAG, "Exception=" + e.message)
             mainHandler.post { loadListener.onFailure("文件未找到") }
@@ -180,6 +203,35 @@
                 e.printStackTrace()
             }
 
+            discardPartFile(partFile)
+        }
+    }
+
+    /**
+     * Names a part file in the destination's own directory, because a rename replaces a file in
+     * one step only within the same file system. The file itself is not created here.
+     */
+    private fun newPartFile(mFile: File): File {
+        return File(mFile.path + "." + partFileCount.incrementAndGet() + PART_SUFFIX)
+    }
+
+    /**
+     * Gives the finished part file the destination's name, replacing an earlier file there.
+     * renameTo reports failure only through its result, which is turned into an IOException.
+     */
+    private fun moveIntoPlace(partFile: File, mFile: File) {
+        if (!partFile.renameTo(mFile)) {
+            throw IOException("cannot rename " + partFile.name + " to " + mFile.name)
+        }
+    }
+
+    /**
+     * Removes what a failed download left behind. After a successful one the part file has already
+     * been renamed and there is nothing to delete.
+     */
+    private fun discardPartFile(partFile: File) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.d(TAG, "part file not deleted: " + partFile.absolutePath)
         }
     }
 
